createRequest can only build a request with whatever function the context's provider returns. A caller who wants a different nine-argument function for a single request must set up a whole new context. Let createRequest accept one for that call, leaving existing calls unchanged.

Today createRequest takes no arguments. It invokes the provider, casts the result to Function9 and applies it to nine values: the request config, request state, network client, session reference, scheduler, cache store, event tracker, storage and the SDK config read at that moment. Which function is used and which values it gets are tied together in one expression, so the only way to vary the function is through the provider, and that affects every call on the context.

I want the function to be choosable per call while the context keeps sole charge of the argument list. A caller could gather the nine values and invoke a function directly, but then the fixed order would be repeated elsewhere, and because the Function9 here is raw the compiler would not catch two swapped arguments. Making the provider replaceable would also work, but it would turn a one-off choice into lasting state. An overload of createRequest that takes the Function9 avoids both, and the no-argument form can hand its cast result to it, so the order stays written once.

Suppose the provider returns function A. createRequest() gives A's result now and still does afterwards, with the provider invoked once per call. Passing function B has no equivalent today; with the overload it returns B's result and the provider is not invoked. If the provider returns a String, the cast still throws ClassCastException before the session reference or config is read. A null function fails with a NullPointerException at the invoke, after the arguments are evaluated, which is also what a provider returning null causes now, so I leave that alone.

The comment at the top of the file says every createRequest call asks the provider, which stops being true, so it needs rewording. A test should pin that a passed function receives the nine values in the same order as the provider's function, that the provider is untouched on that path, and that a following createRequest() goes back to the provider.

@@ -3,8 +3,9 @@
  * container, and passes them to a factory the caller supplies. The ad controller is wired lazily
  * but is created during construction, because its request config and lifecycle state are read
  * right away. The session reference stays deferred until a request is made. Each createRequest
- * call asks the provider for a nine-argument function and applies it to the stored collaborators
- * and to the SDK config read at that moment.
+ * call asks the provider for a nine-argument function, or takes one that the caller passes for
+ * that call only, and applies it to the stored collaborators and to the SDK config read at that
+ * moment.
  */
 package com.chartboost.sdk.impl;
 
@@ -100,9 +101,16 @@
 
     public final Object createRequest() {
         // The provider is invoked again on every call, and its result must be a Function9 or the
-        // cast throws ClassCastException. Arguments are passed in this fixed order, and the config
-        // is read on each call.
-        return ((Function9) this.provider.invoke()).invoke(this.requestConfig, this.requestState, this.network, getSessionRef(), this.scheduler, this.cacheStore, this.eventTracker, this.storage, this.dependencies.getSdkComponent().getConfig());
+        // cast throws ClassCastException.
+        return createRequest((Function9) this.provider.invoke());
+    }
+
+    // Builds a single request with the given function in place of the provider's. The provider is
+    // not invoked, and later createRequest() calls still use it.
+    public final Object createRequest(Function9 factory) {
+        // Arguments are passed in this fixed order, whichever function is used, and the config is
+        // read on each call.
+        return factory.invoke(this.requestConfig, this.requestState, this.network, getSessionRef(), this.scheduler, this.cacheStore, this.eventTracker, this.storage, this.dependencies.getSdkComponent().getConfig());
     }
 
     public final AdController getController() {
